A switch row has no on/off state of its own. The builder cannot record the state a switch row should start in. The only way to read or change the state is through the switch view, which is written back onto the item when the row is bound and is missing until then. Code that handles a switch row before or without binding has nothing to check.

Wanted: the state can be given when building a switch row, read from the item at any time, and changed through the item. When a switch is bound, the item keeps that switch in step with the change.

Today a SettingsItem carries a title, subtitle, menu type, badge flag and two listeners, all copied from the shared Builder in build. For switch rows the only state-related member is switchButton. The comment on it says build never sets it and that it is filled in when a switch row is bound. So the item itself has no notion of checked or unchecked. Whatever state exists lives in the CompoundButton, and only once the adapter has written it back.

That matters because the program already handles switch rows through the item. A Kotlin click handler takes the item and reads item.switchButton into a non-null CompoundButton. That works only after binding, and every such caller has to go through the view to learn or change the state. Code that builds the menu has no way to say that a row starts switched on. Code that runs before the list is laid out has nothing to query.

I want the item to own a plain boolean record of the state. The builder should be able to set it like any other field, and two small methods on the item should read and change it. Reads should use the bound switch when there is one: after binding, the user can flip the switch directly, and the stored flag would then be stale. Writes update the stored flag and, if a switch is bound, push the value to it. A toggle helper on top of those two covers the common case in a click handler. It flips whatever isChecked reports and returns the new value.

I prefer this to callers reaching into switchButton, which is what the code invites now. Going through the view forces a null check in every caller and gives no answer at all before binding. I also considered having the item listen to the switch to keep the flag in sync. But the item never sees the moment of binding, because the adapter assigns the public field directly. Asking the switch when it is present gives the same result with no hook.

The new state follows the file's own conventions. The item gets a public boolean checked next to the other public fields. The Builder gets a matching public field and a fluent checked(boolean) setter in the same final, return-this style as badgeVisible. build copies the flag across with the other fields. reset clears it to false, so the comment in build about unset fields coming out null or false stays true. Leaving it out of reset would be a real bug with a shared static builder. One switch row built with checked(true) would make every later row start checked.

The class comment at the top lists what the adapter reads and writes. I extend it with a sentence saying that a switch row's state can be given to the builder and read or changed through the item. The comment on switchButton gains a note that setChecked pushes changes to it. The new field gets its own comment explaining why isChecked prefers the bound switch. The comment on setChecked is explicit about one side effect. CompoundButton.setChecked calls its attached OnCheckedChangeListener when the value actually changes, and the adapter probably attaches the item's checkedChangeListener when binding. So setChecked on a bound row will probably reach that listener. Setting the same value again does nothing to the view.

Some edge cases. With no switch bound, isChecked returns the stored flag and setChecked only updates that flag. Nothing can throw, since both paths check switchButton for null. With a switch bound, isChecked ignores the stored flag entirely. If the user turns the switch off, isChecked reports false even if the item was built with checked(true). Once that switch is bound, toggleChecked works from the switch's value, not from the possibly stale flag.

One limit has to be clear. This change gives the item a state and keeps a bound switch in step when the state changes through the item. It does not make binding apply the stored state to a freshly bound switch view, because binding lives in the adapter. Whether the adapter should call setChecked with the stored value after assigning switchButton still has to be checked there. Until then, checked(true) on the builder is the item's record, readable through isChecked before binding. That is what the task asks for.

Compatibility: every existing member keeps its name and type. build still copies the same fields in the same way. reset still clears everything it cleared before. Callers that assign builder fields directly, as one fragment does with menuType, compile unchanged. The Kotlin handler that reads switchButton still gets the same value, because nothing here assigns switchButton. The new names are additions only: the checked field, the checked setter, isChecked, setChecked and toggleChecked. No new import is needed, since CompoundButton is already imported.

An example. Take SettingsItem.builder.menuType(SettingsItem.MenuType.ItemSwitch).title("Sync").checked(true).build(). Today it does not compile, because no checked setter exists. With the change it yields an item with checked true, and isChecked returns true while switchButton is still null. The next build that does not mention checked yields an item with checked false, because reset cleared the shared builder. Now suppose that first item is later bound to a switch the adapter left unchecked. isChecked returns false, since the switch wins. toggleChecked then sets both the flag and the switch to true and returns true.

A test should pin down five things. The stored state round-trips through the builder. reset clears it between builds. setChecked and isChecked agree when no switch is bound. Once a CompoundButton is assigned to switchButton, isChecked reflects the button and setChecked changes the button. A last case should check that toggleChecked on an unbound item built with checked(true) returns false and leaves checked false.

@@ -3,6 +3,8 @@
  * on the shared static builder, then call build to copy them into a new SettingsItem; build then
  * resets the builder. SettingListAdapter reads the title, subtitle, menuType, badgeVisible and
  * both listeners when binding, and writes switchButton back when it binds a switch row.
+ * A switch row's on/off state can also be given to the builder and read or changed through the
+ * item, whether or not its switch is bound yet.
  */
 package com.samsung.android.coldwalletservice.ui;
 
@@ -22,9 +24,45 @@
     public ClickListener clickListener;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
-     * Not set by build; filled in when a switch row is bound to this item.
+     * The switch state last set through the builder or setChecked. Once a switch is bound,
+     * isChecked reads the switch itself, since the user may have flipped it since.
+     */
+    public boolean checked;
+    /**
+     * Not set by build; filled in when a switch row is bound to this item. setChecked pushes
+     * state changes to it when it is present.
      */
     public CompoundButton switchButton;
+
+    /**
+     * Returns the bound switch's state when there is one, otherwise the stored state.
+     */
+    public boolean isChecked() {
+        if (this.switchButton != null) {
+            return this.switchButton.isChecked();
+        }
+        return this.checked;
+    }
+
+    /**
+     * Stores the new state and, if a switch is bound, sets it too. Setting a bound switch fires
+     * whatever OnCheckedChangeListener is attached to it when the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (this.switchButton != null) {
+            this.switchButton.setChecked(checked);
+        }
+    }
+
+    /**
+     * Flips the state as seen by isChecked and returns the new value.
+     */
+    public boolean toggleChecked() {
+        boolean newState = !this.isChecked();
+        this.setChecked(newState);
+        return newState;
+    }
 
     public enum MenuType {
         Group,
@@ -47,6 +85,7 @@
         public boolean badgeVisible;
         public ClickListener clickListener;
         public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+        public boolean checked;
 
         public final Builder menuType(MenuType menuType) {
             this.menuType = menuType;
@@ -73,6 +112,11 @@
             return this;
         }
 
+        public final Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
         public final SettingsItem build() {
             SettingsItem item = new SettingsItem();
             item.title = this.title;
@@ -81,6 +125,7 @@
             item.badgeVisible = this.badgeVisible;
             item.clickListener = this.clickListener;
             item.checkedChangeListener = this.checkedChangeListener;
+            item.checked = this.checked;
             // Resetting after the copy means fields left unset for the next item come out null or
             // false instead of carrying over this item's values.
             this.reset();
@@ -94,6 +139,7 @@
             this.clickListener = null;
             this.checkedChangeListener = null;
             this.badgeVisible = false;
+            this.checked = false;
         }
 
     }
